A task summary carries its type only as a display string, so anyone who wants to know what kind of task it describes has to compare that string with the exact text, spaces and case included. A slightly wrong literal silently never matches, and a summary whose type was never set breaks a comparison that starts from the type. The summary itself should answer, as plain yes/no bean properties, whether it is an activation, server life cycle, service migration, deployment or other task. An unset or unrecognised type should count as other. The stored type string must stay exactly as it was set.

The bean holds the task type as a bare String. The setter assigns whatever it is given, and the class comment says openly that nothing is checked. The constants are display strings, and their comment warns that any comparison has to match the exact text, including spaces and case. So the class knows which kinds exist, but it leaves the work of recognising them, and the risk of getting it wrong, to everyone who reads the bean.

That risk is real in this program. The code that fills the tasks table asks for the type and calls equals on the result with the literals "Deployment" and "Service Migration", without going through the constants. If one of the display strings is ever reworded, such a branch stops matching without a compile error. And because the comparison starts from the type, a summary whose type is still null ends in a NullPointerException instead of a plain no.

I want the bean to answer the question itself, with one boolean property for each kind. With the is prefix they are ordinary bean properties, so a page expression should be able to bind to them as easily as Java code can call them. The four specific ones, isActivationTask, isServerLifeCycleTask, isServiceMigrationTask and isDeploymentTask, each compare their own constant with the field. The constant goes on the left so that a null type simply gives false.

The fifth kind needs more thought. DEFAULT_TASK is "Other", and the obvious version would compare against that text like the rest. But the setter takes any string, so a null or unfamiliar type would then answer no to all five questions, and a caller would still need a further case for it. Other is the fallback by name, so I define isOtherTask as none of the four specific kinds. Exactly one of the five is then true for any value of the field.

Two examples. With the type set to "Server Life Cycle", a reader today has to write out that text or use SERVERLIFECYCLE_TASK; afterwards isServerLifeCycleTask returns true and the other four return false. With the type never set, calling equals on the type throws today; afterwards the four specific properties return false and isOtherTask returns true. "server life cycle" in lower case also counts as other, since I keep the exact comparison that the constants' comment already describes.

I considered two other routes. Replacing the string with an enum would be cleaner in isolation, but it would change the accessor types that existing callers rely on, and the type probably also appears as text in the table. Making setTaskType reject or normalise unknown strings would turn input that is accepted today into an error or a different value. Neither is needed to answer the question, so the setter keeps storing what it receives and existing comparisons go on working. Moving callers over to the new properties can follow separately.

The comments need to keep pace. The class comment should mention the properties and the rule for unmatched types, because that rule now says what an unchecked string means. The comment on the constants should send readers to the methods when all they want is the kind of task, while its warning about exact text stays true for anyone who still compares by hand. The short remark on the taskType field should say what an unmatched or null value counts as, since a reader may well look there first.

A test should set each of the five constants in turn and check that only the matching property is true. It should then cover a fresh bean, an empty string, an unknown word and a wrongly cased known type, all of which must come out as other and nothing else. One more check should set an unknown string and confirm that the type still reads back unchanged. It is also worth setting one type and then another on the same bean, since the answers are worked out from the field on every call and must follow it.

@@ -7,14 +7,17 @@
 
 /**
  * Summary of one task as shown in the console. The task type is expected to be one of the
- * constants below, but setTaskType accepts any string without checking.
+ * constants below, but setTaskType accepts any string without checking. The is...Task properties
+ * tell which kind of task this is; a type that matches none of the specific kinds counts as
+ * other, so exactly one of them is true at any time.
  */
 public class TaskSummaryBean extends ConsoleValueObject {
 	// supported task types
 	public static final String DEFAULT_TASK = "Other";
 	/**
 	 * These values are plain display strings. Code that compares against them must match the exact
-	 * text, including spaces and case.
+	 * text, including spaces and case. To find out what kind of task a summary describes, use the
+	 * is...Task methods below, which make that comparison here.
 	 */
 	public static final String ACTIVATION_TASK = "Activation";
 	public static final String SERVERLIFECYCLE_TASK = "Server Life Cycle";
@@ -33,7 +36,7 @@
 	private String exceptionMessage;
 	private boolean running;
 
-	// see above for supported types
+	// see above for supported types; null or any unknown text counts as other
 	private String taskType;
 	private String targetString;
 	private String navigationOutCome;
@@ -75,6 +78,43 @@
 	 */
 	public void setTaskType(String taskType) {
 		this.taskType = taskType;
+	}
+
+	/**
+	 * @return true if this is an activation task
+	 */
+	public boolean isActivationTask() {
+		return ACTIVATION_TASK.equals(this.taskType);
+	}
+
+	/**
+	 * @return true if this is a server life cycle task
+	 */
+	public boolean isServerLifeCycleTask() {
+		return SERVERLIFECYCLE_TASK.equals(this.taskType);
+	}
+
+	/**
+	 * @return true if this is a service migration task
+	 */
+	public boolean isServiceMigrationTask() {
+		return SERVICEMIGRATION_TASK.equals(this.taskType);
+	}
+
+	/**
+	 * @return true if this is a deployment task
+	 */
+	public boolean isDeploymentTask() {
+		return DEPLOYMENT_TASK.equals(this.taskType);
+	}
+
+	/**
+	 * @return true if this is none of the specific kinds above, which includes a task type that is
+	 *         not set or not recognised
+	 */
+	public boolean isOtherTask() {
+		return !isActivationTask() && !isServerLifeCycleTask() && !isServiceMigrationTask()
+				&& !isDeploymentTask();
 	}
 
 	/**
